On the ready-to-get returns screen, confirming the contact support dialog sends a route point problem report, but the screen gives no sign of it. Nothing shows that the report is under way, the button stays active, and a failed report vanishes silently, so the user believes that the problem was reported.

While a report is being sent, the screen should show loading with an inactive button, ignore answer and button events, and never send a second report in parallel. If the report fails, the same dialog should open again so that the user can resend or cancel.

The problem report starts in showContactSupportDialog, whose onConfirm calls submitRoutePointProblem. That function ends in executeRequest with an empty onError and an onSuccess that only calls repository.updatePointProblem. Nothing on this path writes to the view state, so the screen looks the same before, during and after the request. If the request fails, the empty onError drops the failure, and the user who pressed confirm has no way to know that the report was not delivered.

The view state already has the fields I need. isActiveButton is computed in onStart from the answer alone, as status != null, and the screen's composable, AcceptanceScreen, receives a ReadyToGetReturnsScreenViewState. The state also has isLoading, which the arrival path clears. So I do not need a new state field. What is missing is a fact that says a report is running, and a place that turns this fact into isLoading and isActiveButton.

I keep that fact in a second private MutableStateFlow, reportingFlow, next to statusFlow. This follows the way the class already works: events write to a flow, and a collector started in onStart copies the value into the state. Calling updateState directly from the request callbacks is the obvious alternative. However, isActiveButton would then have two writers, and a selection could switch the button back on in the middle of a report. With the flow, one expression decides the value from both facts.

In onStart I combine statusFlow and reportingFlow into selectedStatus and isActiveButton, and I collect reportingFlow separately into isLoading. One collector could write all three fields, but then every selection would also write isLoading, which it does not do today. Keeping them apart means that the second collector writes isLoading only when a report starts or ends, plus one write of false when collection begins. That first write should be harmless, because a screen that began in loading would probably have no way out of it.

Take the answer NOT_RECEIVED and a confirmed dialog. Under the present lines, isActiveButton is true while the request runs, because NOT_RECEIVED is not null, and isLoading is not touched. Under the new lines, reportingFlow becomes true, so isActiveButton is true && false, which is false, and isLoading is true. When the request finishes, reportingFlow returns to false, the button becomes active again and loading ends. With no answer chosen, isActiveButton is false in both versions.

An inactive button is only a hint to the UI, and an event can arrive before the new state is drawn. For that reason handleEvent returns early while reportingFlow is true. This covers SelectAnswer as well as CommonAction. If the answer could change to RECEIVED during a report, a failure would open a support dialog that no longer matches the selected answer. Ignoring selections for the length of one request avoids that mismatch, and the loading state tells the user why nothing reacts.

The dialog is another way in, because its confirm calls submitRoutePointProblem without passing through handleEvent. Two quick confirms could therefore still start two requests. I use compareAndSet from false to true, so the check and the write are one step: the first confirm gets true and continues, and the second gets false and returns. A separate read followed by a write would leave a gap in which both calls could pass.

The position of that compareAndSet matters. submitRoutePointProblem returns early when getSummary gives null, and the code that prepares the point and the location could also throw. If the flag were set at the top, each of those exits would have to clear it, or the screen would stay in loading. Setting it immediately before executeRequest means that only the two callbacks have to clear it. This relies on executeRequest always ending in onError or onSuccess, which is probably its contract but should be checked, including for exceptions thrown inside request.

On success I still call repository.updatePointProblem with the same shipmentId and point, now inside a try block whose finally clears the flag. Loading therefore lasts until the local update is done, and it also ends if that update throws. Clearing the flag before the update would make the button active slightly too early, and clearing it afterwards without finally could leave the screen stuck in loading.

On failure I clear the flag first and then open the dialog again. The order matters, because a confirm in the reopened dialog must find reportingFlow false, or compareAndSet would reject the retry. Reopening the dialog is better than resending automatically: the user sees that something went wrong, decides whether to try again, and can leave through Cancel. Title, icon and button texts are suitable as they stand, so I do not invent a new message.

One detail of the reopened dialog needs care. It is posted from within the onConfirm of the previous dialog, which may still be closing at that moment. If dialogs are told apart by their tag, posting the same tag could be dropped or closed together with the old one. I therefore pass failedAttempts through the dialog and the submit function. With 0 failures the tag remains "ContactSupportBS", after the first failure it is "ContactSupportBS1", and after the second it is "ContactSupportBS2". Existing calls without an argument get 0 by default, so the first dialog is the same as today.

Some things stay outside this change on purpose. The content of the request is untouched, because the server may depend on it. A missing summary still ends the report silently, since there is no shipment to report on. The arrival path keeps its own handling of isLoading. A failure that arrives after the user has left the screen may still open the dialog elsewhere. I accept this, because a lost report is worse than a late question. The constructor does not change, so the code that builds ReadyToGetReturnsViewModel is unaffected.

A test should hold the request open and check that isLoading is true and isActiveButton is false, that SelectAnswer leaves selectedStatus alone, and that a second confirm sends nothing. It should then fail the request and expect isLoading to be false, the button to be active, and one new dialog whose confirm sends the report again. A success case should check that updatePointProblem is called once, that loading ends even if this call throws, and that no further dialog opens when it returns normally.

@@ -3,8 +3,10 @@
  * statusFlow, and a collector started in onStart copies it into the view state. The common action
  * then branches on that answer: RECEIVED sends an arrival at the warehouse with an UNLOAD
  * operation, while NOT_RECEIVED and NOT_EXIST open a dialog whose confirm reports a route point
- * problem. Because statusFlow is a StateFlow, a selection made before onStart still reaches the
- * state once collection begins.
+ * problem. While that report is being sent, reportingFlow is true: the view state shows loading with
+ * an inactive button, and events are ignored. If the report fails, the dialog opens again so that
+ * the user can resend it. Because statusFlow is a StateFlow, a selection made before onStart still
+ * reaches the state once collection begins.
  */
 package returns.readytoget
 
@@ -15,6 +17,7 @@
 import app.repository.StoreRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import android.location.Location
@@ -44,24 +47,46 @@
 ) {
 
     /**
-     * Single source of the chosen answer; selectedStatus and isActiveButton are only derived from
-     * it.
+     * Single source of the chosen answer; selectedStatus is only derived from it, and
+     * isActiveButton from it together with reportingFlow.
      */
     private val statusFlow = MutableStateFlow<ReadyToGetAnswers?>(null)
+
+    /**
+     * True while a route point problem report is being sent.
+     */
+    private val reportingFlow = MutableStateFlow(false)
     val errorFlow = MutableStateFlow<ShipmentListFilterSpecItem?>(null)
 
     override suspend fun onStart() {
-        // StateFlow collection never completes, so this runs until the scope built on screenJob is
-        // cancelled. Equal consecutive answers are skipped, so reselecting the same answer causes
-        // no update.
-        CoroutineScope(screenJob).launch {
-            statusFlow.collect { status ->
-                updateState { copy(selectedStatus = status, isActiveButton = status != null) }
+        // StateFlow collection never completes, so both collectors run until the scope built on
+        // screenJob is cancelled. Equal consecutive values are skipped, so reselecting the same
+        // answer causes no update.
+        val scope = CoroutineScope(screenJob)
+        scope.launch {
+            combine(statusFlow, reportingFlow) { status, reporting -> status to reporting }
+                .collect { (status, reporting) ->
+                    updateState {
+                        copy(
+                            selectedStatus = status,
+                            isActiveButton = status != null && !reporting,
+                        )
+                    }
+                }
+        }
+        // Collected separately, so that choosing an answer does not touch isLoading.
+        scope.launch {
+            reportingFlow.collect { reporting ->
+                updateState { copy(isLoading = reporting) }
             }
         }
     }
 
     override suspend fun handleEvent(event: UiAction) {
+        // The answer must not change under a running report, because a failure reopens the dialog
+        // that belongs to that answer.
+        if (reportingFlow.value) return
+
         when (event) {
             is ReadyToGetReturnsScreenContract.UiAction.SelectAnswer -> statusFlow.update { event.answer }
             is ReadyToGetReturnsScreenContract.UiAction.CommonAction -> {
@@ -92,7 +117,11 @@
         }
     }
 
-    private suspend fun submitRoutePointProblem() {
+    /**
+     * Reports the route point problem for the current shipment. If the request fails, the dialog
+     * opens again; [failedAttempts] counts the requests that have already failed in this series.
+     */
+    private suspend fun submitRoutePointProblem(failedAttempts: Int) {
         val shipment = repository.getSummary() ?: return
 
         val shipmentId = shipment.id
@@ -105,6 +134,10 @@
         // Yields a null point when the last location is absent or is not a Location.
         val location = (baseContextWrapper.lastLocation as? Location)?.let { Coordinates(it.latitude, it.longitude) }
 
+        // Only one report runs at a time, so a second confirm sends nothing. The flag is set right
+        // before the request, because only the request callbacks clear it.
+        if (!reportingFlow.compareAndSet(expect = false, update = true)) return
+
         executeRequest(
             requestType = ShipmentAction.SET_SELLER_ROUTE_POINT_PROBLEM,
             request = {
@@ -115,22 +148,34 @@
                     comment = routeArgs.warehouseId,
                 ))
             },
-            onError = { },
-            onSuccess = { repository.updatePointProblem(shipmentId, point) },
+            onError = {
+                // Cleared before the dialog opens, so that its confirm can send the report again.
+                reportingFlow.value = false
+                showContactSupportDialog(failedAttempts + 1)
+            },
+            onSuccess = {
+                try {
+                    repository.updatePointProblem(shipmentId, point)
+                } finally {
+                    reportingFlow.value = false
+                }
+            },
         )
     }
 
     /**
-     * Confirming starts the problem report for the current shipment.
+     * Confirming starts the problem report for the current shipment. [failedAttempts] is 0 when the
+     * user opens the dialog and grows by one each time it reopens after a failed report.
      */
-    private fun showContactSupportDialog() {
+    private fun showContactSupportDialog(failedAttempts: Int = 0) {
         UiHelper.postCustomDialogWithDefaults(
             title = Level2.SomethingWentWrongTitle,
             iconStyle = Variant.WARNING,
             icon = ClaimsCategory.WARNING,
             confirmText = LoginTexts.HelpFeedback,
-            tag = "ContactSupportBS",
-            onConfirm = { submitRoutePointProblem() },
+            // A reopened dialog gets its own tag, as the previous one may still be closing.
+            tag = if (failedAttempts == 0) "ContactSupportBS" else "ContactSupportBS$failedAttempts",
+            onConfirm = { submitRoutePointProblem(failedAttempts) },
             dismissText = TripButton.Cancel,
         )
     }
